On the kitchen/bar print preview, a child item's name is read as HTML markup along with the rest of its label. A name containing a piece like `<L>`, or text that looks like an entity, loses or changes those characters, so kitchen staff can see a different name from the one entered. Item names should appear literally, with or without a price, while the label's own formatting keeps working.

The label built in `showDetail` goes to `ViewBinder.setHtmlText`, and the method's own comment says the string is read as HTML markup. The item name, however, is plain text that goes in untouched: when the unit price is 0 it is the whole label, and otherwise it is the last argument of the `print_kitchen_bar_format_order_detail_child` format. Any character in the name that means something in HTML is therefore interpreted instead of shown.

Take a child item with unit price 0 named `Combo <L>`. At present `name` is exactly `Combo <L>`, and an HTML parser takes `<L>` for an unknown tag and probably drops it, leaving just `Combo`. On a kitchen slip that is the size going missing. With the name encoded first, the label is `Combo &lt;L&gt;`, which parses back to `Combo <L>`. A name such as `Set A &amp; B` has the same problem in a quieter form: today it displays as `Set A & B`, while encoded it becomes `Set A &amp;amp; B` and displays just as it was typed.

I want to encode only the item name, and before it enters the label. Encoding the finished label would be wrong, because a cancelled line is wrapped in strike tags and the format resource may carry markup of its own; both must still reach the parser as markup. Switching to a plain text setter would lose the strike-through for the same reason. `TextUtils.htmlEncode` from the platform covers the angle brackets, the ampersand and both quote characters, so I have no need for a hand-written replacement table. Doing it once, ahead of the price check, means both branches use the same encoded value and neither can be forgotten.

One trap is a missing name. `TextUtils.htmlEncode` fails on null, and since exceptions here are logged and swallowed, a reused row would keep the text of an earlier item, which is worse than what happens now. The small helper therefore passes null straight through, so such an item produces the same label string as today. Names without special characters also come out of the encoding unchanged. The quantity, the choice between the two label shapes and the binder's constructor are untouched, so `KitchenBarK58PrintView`, which creates the binder with its own context, needs no adjustment. What still has to be checked is whether any item names are deliberately stored with markup, because those tags would now show up as text; I think that is unlikely for a name field.

A test should bind `Combo <L>` once with unit price 0 and once with a non-zero price, and expect the displayed text to contain the full name both times. A cancelled item with the same name should show it in full and still be struck through. An ordinary name should look as it does now, and an item with no name should bind without leaving the previous row's text behind because of the encoding.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,22 +56,36 @@
         }
 
         /**
+         * Encodes the characters of an item name that HTML would interpret, so that a name such as
+         * "Combo <L>" is shown as typed instead of losing the part in angle brackets. A null name
+         * is passed through, because TextUtils.htmlEncode does not accept it.
+         */
+        private String encodeItemName(String itemName) {
+            if (itemName == null) {
+                return null;
+            }
+            return TextUtils.htmlEncode(itemName);
+        }
+
+        /**
          * Builds one label and hands it to ViewBinder.setHtmlText, so the string is read as HTML
-         * markup. A null detail returns early and leaves a reused row's earlier text in place. Any
-         * exception is logged and swallowed so that one bad item does not stop the rest of the
-         * list from binding.
+         * markup. The item name is plain text and is encoded before it goes into the label; the
+         * format string and the strike tags are not. A null detail returns early and leaves a
+         * reused row's earlier text in place. Any exception is logged and swallowed so that one
+         * bad item does not stop the rest of the list from binding.
          */
         public void showDetail(OrderDetail detail) {
             try {
                 if (detail == null) return;
 
+                String itemName = encodeItemName(detail.getItemName());
                 String name;
 
                 // child item without a price: only show the name
                 if (detail.getUnitPrice() == 0) {
-                    name = detail.getItemName();
+                    name = itemName;
                 } else {
-                    name = String.format(context.getResources().getString(R.string.print_kitchen_bar_format_order_detail_child), NumberFormatter.formatQuantityValue(detail.getQuantity()), detail.getItemName());
+                    name = String.format(context.getResources().getString(R.string.print_kitchen_bar_format_order_detail_child), NumberFormatter.formatQuantityValue(detail.getQuantity()), itemName);
                 }
 
                 // A cancelled line keeps its text but is wrapped in strike tags, so the name X
